The checkout test follows one forward path: each choice is made once and never taken back. Nothing checks that the delivery type can return to 普通快递 and drop its postage, that switching or declining a coupon restores the total and leaves the coupon unused, or that the VAT invoice refuses each missing field and not just an all-empty form. These are ordinary things a shopper does on the order screen. Add cases for them without loosening the existing scenario, and share the long cart-and-address setup so each case stays readable.

The single test walks a logged-in member from an empty cart to the pay screen. It adds a phone and two mice through the transport, settles the cart, picks the first address, and then changes four things in turn: delivery type, coupon, VAT invoice and pay class. Each change is checked against the fees and totals shown on the order screen, and the submission is checked against the server's stored order and the pay screen. That covers the forward path well, but every choice moves only one way.

Several gaps come from that. The delivery chooser is only tested going from 普通快递 to 顺丰速运. If the order screen kept the 20.00 of postage after the user switched back, nothing here would catch it. The coupon dialog is opened once and 新人券 is taken. Its first item, 不使用优惠券, is listed but never clicked, and 满减券 is never chosen. The invoice check confirms an all-empty form once and then fills every field at once, so a form missing only its last field, for example the post address, could be accepted without any test failing. Each of these needs the same lengthy setup: reset the server, log in, add goods, open the cart, select all, settle, and pick an address.

So the first step is to move that setup into one private helper that returns the order screen reached from the address list. The existing test then starts with a single line, and its assertions stay exactly as they are. The comments that explain the setup (goods added through the transport, index 3 opening the cart, the address row leading to a new order screen) go with the code into the helper, so they stay true. The helper returns `AppDriver.follow(addresses)` directly. Since the existing code assigns that result to an `OrderActivity` variable, the same inference works for a return value. I declare it `throws Exception`, like the test method, because I don't know if the driver calls throw checked exceptions.

I could have turned the existing scenario into a parameterised set or split it into several tests that each repeat part of the path. I don't do that. The long scenario checks how the choices interact, for example the coupon cancelling exactly the 顺丰速运 postage and the tax being computed on the discounted total. Splitting it would lose that. New, focused cases beside it are the better fit.

For the delivery case I add a small helper that opens the chooser, lays out its list through the existing `row` helper, clicks the radio at a position and confirms. The new case chooses position 1, checks "顺丰速运", "￥20.00" and "￥2137.00", then chooses position 0 and expects "普通快递", "￥0.00" and "￥2117.00". Those expected values are the ones the existing test shows before any change, so the case pins down that switching back fully undoes the postage. The detailed checks on row texts and the single checked radio stay only in the long test, so the helper does not copy them.

For coupons a second helper opens the dialog, asserts the three items are still offered in the same order, clicks an item and settles. Asserting the items on every opening also checks that picking a coupon does not remove it from the offer before submission. The new case runs with free postage, so the numbers follow from the 2117.00 goods total. Item 2 (新人券) gives a discount of "￥20.00" and a total of "￥2097.00". Item 1 (满减券) gives "￥10.00" and "￥2107.00". Item 0 declines, and the total goes back to "￥2117.00". I don't assert the discount text after declining, because nothing in the current lines shows how an absent discount is rendered.

The coupon case then submits, because declining only matters if the server sees it. The existing test shows that two coupons are offered and one remains after a coupon is used. After declining, both should remain, so the case asserts `coupons("zhangsan").size()` is 2. It also follows to the pay screen and checks the odd number and "￥2117.00". The default pay class is 在线支付, not the bank transfer whose button shows `check_order`, so the case asserts that the button text is not `check_order`. That is a weaker check than a fixed string, but it is all the current lines support.

For the invoice case the seven field ids move to a class-level constant. Both the existing test and the new one use the same list, so a field added to the dialog later only has to be listed once. The new case opens the VAT invoice dialog and, for each field in turn, fills every other field with its "X" + id text and leaves that one empty. After each confirm it expects one more toast than before. It uses `ShadowToast.shownToastCount()` because the text alone is always the same select_invoice string and could not tell a new refusal from the earlier one. It also expects that toast text, the dialog still showing, and the total still "￥2117.00", meaning no tax was added. After the loop every field is filled, and the case expects "￥127.02" of tax, "￥2244.02" in total, and the dialog closed.

Here is how that plays out on one example. Suppose the address field, `et_regist_address`, is the one left empty. The toast count before the confirm is, say, n. After the confirm it must be n + 1, `isShowing()` must still be true, and the total must stay at 2117.00. Today's test would not notice if the dialog accepted this form, because it never confirms a partly filled one. The final all-filled confirm matches the existing test's numbers: 6 percent of 2117.00 is 127.02, and 2117.00 + 127.02 is 2244.02.

The closing check on the dialog being dismissed is new. The existing test never asserts it, but after a successful confirm the tax appears on the order screen, so a dialog that stays open would be a fault worth catching. If the app in fact keeps it open, that one assertion is where the case would need to change. I still think it belongs.

Some edge cases matter here. The dialog is reused across the refusals because a refused confirm leaves it open, so each iteration must reset every field, not only the missing one. Otherwise the previous iteration's empty field would still be empty and two fields would be missing at once. Setting an empty string relies on the app treating empty text as missing. That is the same assumption the existing all-empty check already makes.

For the chooser helper, `row` measures and lays out the list each time it is called, and the child index equals the position only while the first row sits at the top. With two delivery rows in a 480×800 layout that holds. The helper looks up the latest dialog after each click, so reopening the chooser uses the fresh dialog and not a stale one.

The header comment currently lists two helpers. It is reworded to name the new cases and the new helpers, so it stays accurate. The existing test keeps every assertion it has today. Only its setup moves and its field array becomes the shared constant, so no check is dropped or loosened. No imports are needed: `Dialog`, `AlertDialog`, `EditText`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported.

@@ -2,9 +2,11 @@
  * Drives checkout from end to end against the replacement shop server. A logged-in member fills
  * the cart, opens the order screen and picks a consignee, then changes the delivery type, coupon,
  * invoice and pay class, and the test checks the shown fees and totals after each change.
- * Submission is verified both in the server's stored order and on the pay screen that follows. Two
- * helpers support this: one reads a view's text, and the other lays out a chooser's list so that
- * its rows exist as children.
+ * Submission is verified both in the server's stored order and on the pay screen that follows.
+ * Further cases take choices back: the delivery type returns to 普通快递, the coupon is switched and
+ * then declined before submitting, and the VAT invoice is refused for each single empty field.
+ * Helpers reach the order screen with an address chosen, make a delivery or coupon choice, read a
+ * view's text, and lay out a chooser's list so that its rows exist as children.
  */
 package com.dratafen.txjb2cplus.activity;
 
@@ -42,29 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
+	/** Every field of the VAT invoice dialog; all of them are required. */
+	private static final int[] INVOICE_FIELDS = { R.id.et_company_name, R.id.et_code, R.id.et_regist_address, R.id.et_tel, R.id.et_bank, R.id.et_account, R.id.et_post_address };
+
 	// ---- the order screen, from the cart's 去结算: address, delivery type, coupon, VAT invoice, pay class, submit
 	@Test
 	public void checkoutChoosesAddressDeliveryCouponInvoiceAndPayClassThenSubmits() throws Exception {
-		ShopServer.reset();
-		MainActivity main = AppDriver.loggedIn();
-		String token = ((LoginStateApplication) main.getApplication()).getMemberToken();
-		// Goods go into the cart through the transport, using the member's token, so the test
-		// needs no product screens.
-		new BuyCarProductTransport().addCartShop(token, 101, 1011, 1); // a phone, 1999.00
-		new BuyCarProductTransport().addCartShop(token, 106, 1061, 2); // two mice, 59.00 each
-		// Index 3 of the navigation container opens the cart. All lines are then selected before
-		// settlement, so both goods reach the order.
-		AppDriver.click(((ViewGroup) main.findViewById(R.id.rd_navigate_container)).getChildAt(3));
-		AppDriver.click(main.findViewById(R.id.check_select_all));
-		AppDriver.click(main.findViewById(R.id.btn_settlement));
-		OrderActivity order = AppDriver.follow(main);
-		AppDriver.click(order.findViewById(R.id.linear_consignee_info)); // the address list picks the consignee
-		AddressActivity addresses = AppDriver.follow(order);
-		ListView rows = addresses.findViewById(R.id.list_address);
-		// Clicking the first address row leads to a new order screen, which follow picks up as the
-		// address list's next started screen.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		order = AppDriver.follow(addresses);
+		OrderActivity order = orderWithAddress();
 		List<String> texts = AppDriver.texts(order);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张三", "中国广东省广州市天河区天河路100号", "在线支付",
 				"星辰X1智能手机 黑色 64G", "普通快递")));
@@ -105,10 +91,9 @@
 		// Confirming with empty fields shows the select_invoice toast and leaves the dialog open.
 		assertEquals(order.getString(R.string.select_invoice), ShadowToast.getTextOfLatestToast());
 		assertTrue(invoice.isShowing());
-		int[] fields = { R.id.et_company_name, R.id.et_code, R.id.et_regist_address, R.id.et_tel, R.id.et_bank, R.id.et_account, R.id.et_post_address };
 		// Each field gets text unique to its id, so the company name can later be matched on the
 		// stored order.
-		for (int field : fields) {
+		for (int field : INVOICE_FIELDS) {
 			((EditText) invoice.findViewById(field)).setText("X" + field);
 		}
 		AppDriver.click(invoice.findViewById(R.id.btn_sure));
@@ -147,6 +132,72 @@
 		assertEquals("notpay", shadowOf(pay).getNextStartedActivity().getStringExtra("orderType"));
 	}
 
+	// ---- switching back to 普通快递 drops the 顺丰速运 postage again
+	@Test
+	public void deliveryChooserSwitchesBackToOrdinaryExpress() throws Exception {
+		OrderActivity order = orderWithAddress();
+		chooseDelivery(order, 1);
+		assertEquals("顺丰速运", text(order, R.id.tv_delivery));
+		assertEquals("￥20.00", text(order, R.id.tv_post_fee));
+		assertEquals("￥2137.00", text(order, R.id.tv_total_price));
+		chooseDelivery(order, 0);
+		assertEquals("普通快递", text(order, R.id.tv_delivery));
+		assertEquals("￥0.00", text(order, R.id.tv_post_fee));
+		assertEquals("￥2117.00", text(order, R.id.tv_total_price));
+	}
+
+	// ---- a coupon can be switched and then declined; a declined coupon stays with the member
+	@Test
+	public void couponSwitchedThenDeclinedIsNotUsedUp() throws Exception {
+		OrderActivity order = orderWithAddress();
+		// With free postage each discount comes straight off the 2117.00 goods total.
+		chooseCoupon(order, 2);
+		assertEquals("￥20.00", text(order, R.id.tv_coupon_discount));
+		assertEquals("￥2097.00", text(order, R.id.tv_total_price));
+		chooseCoupon(order, 1);
+		assertEquals("￥10.00", text(order, R.id.tv_coupon_discount));
+		assertEquals("￥2107.00", text(order, R.id.tv_total_price));
+		chooseCoupon(order, 0);
+		assertEquals("￥2117.00", text(order, R.id.tv_total_price));
+
+		AppDriver.click(order.findViewById(R.id.submit_order_btn));
+		List<Shop.Order> orders = ShopServer.state().orders("zhangsan");
+		Shop.Order placed = orders.get(orders.size() - 1);
+		assertEquals(2, ShopServer.state().coupons("zhangsan").size()); // both coupons remain
+		PayActivity pay = AppDriver.follow(order);
+		assertEquals(placed.oddNumber, text(pay, R.id.tv_new_odd_number));
+		assertEquals("￥2117.00", text(pay, R.id.tv_total_price));
+		// 在线支付 is not the bank transfer, so the pay button does not show check_order.
+		assertFalse(pay.getString(R.string.check_order).equals(text(pay, R.id.btn_submit_pay)));
+	}
+
+	// ---- the VAT invoice is refused while any single field is empty
+	@Test
+	public void vatInvoiceRefusesEachMissingField() throws Exception {
+		OrderActivity order = orderWithAddress();
+		AppDriver.click(order.findViewById(R.id.radio_vat_invoice));
+		Dialog invoice = ShadowDialog.getLatestDialog();
+		for (int missing : INVOICE_FIELDS) {
+			// Every field is set again, because the refused dialog keeps the previous round's text.
+			for (int field : INVOICE_FIELDS) {
+				((EditText) invoice.findViewById(field)).setText(field == missing ? "" : "X" + field);
+			}
+			int toasts = ShadowToast.shownToastCount();
+			AppDriver.click(invoice.findViewById(R.id.btn_sure));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(order.getString(R.string.select_invoice), ShadowToast.getTextOfLatestToast());
+			assertTrue(invoice.isShowing());
+			assertEquals("￥2117.00", text(order, R.id.tv_total_price)); // no tax yet
+		}
+		for (int field : INVOICE_FIELDS) {
+			((EditText) invoice.findViewById(field)).setText("X" + field);
+		}
+		AppDriver.click(invoice.findViewById(R.id.btn_sure));
+		assertFalse(invoice.isShowing());
+		assertEquals("￥127.02", text(order, R.id.tv_tax));
+		assertEquals("￥2244.02", text(order, R.id.tv_total_price));
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -160,4 +211,49 @@
 		list.layout(0, 0, 480, 800);
 		return list.getChildAt(position).findViewById(radioId);
 	}
+
+	/**
+	 * Settles a cart of one phone (1999.00) and two mice (59.00 each) for a logged-in member and
+	 * picks the first address; the order screen that the address list leads to.
+	 */
+	private static OrderActivity orderWithAddress() throws Exception {
+		ShopServer.reset();
+		MainActivity main = AppDriver.loggedIn();
+		String token = ((LoginStateApplication) main.getApplication()).getMemberToken();
+		// Goods go into the cart through the transport, using the member's token, so the test
+		// needs no product screens.
+		new BuyCarProductTransport().addCartShop(token, 101, 1011, 1); // a phone, 1999.00
+		new BuyCarProductTransport().addCartShop(token, 106, 1061, 2); // two mice, 59.00 each
+		// Index 3 of the navigation container opens the cart. All lines are then selected before
+		// settlement, so both goods reach the order.
+		AppDriver.click(((ViewGroup) main.findViewById(R.id.rd_navigate_container)).getChildAt(3));
+		AppDriver.click(main.findViewById(R.id.check_select_all));
+		AppDriver.click(main.findViewById(R.id.btn_settlement));
+		OrderActivity order = AppDriver.follow(main);
+		AppDriver.click(order.findViewById(R.id.linear_consignee_info)); // the address list picks the consignee
+		AddressActivity addresses = AppDriver.follow(order);
+		ListView rows = addresses.findViewById(R.id.list_address);
+		// Clicking the first address row leads to a new order screen, which follow picks up as the
+		// address list's next started screen.
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		return AppDriver.follow(addresses);
+	}
+
+	/** Opens the delivery chooser, picks the row at the position and confirms. */
+	private static void chooseDelivery(OrderActivity order, int position) throws Exception {
+		AppDriver.click(order.findViewById(R.id.linear_distribution));
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		ListView types = chooser.findViewById(R.id.orderconfirm_radio_single_selected_listview);
+		AppDriver.click(row(types, position, R.id.radio_delivery_name));
+		AppDriver.click(chooser.findViewById(R.id.ordrconfirm_radio_single_selected_buttonsure));
+	}
+
+	/** Opens the coupon dialog, checks that the same coupons are offered and clicks the item. */
+	private static void chooseCoupon(OrderActivity order, int item) throws Exception {
+		AppDriver.click(order.findViewById(R.id.image_coupon_btn));
+		AlertDialog coupons = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("不使用优惠券", "满减券 ￥10.00", "新人券 ￥20.00"), Arrays.asList(shadowOf(coupons).getItems()));
+		shadowOf(coupons).clickOnItem(item);
+		AppDriver.settle();
+	}
 }
